The client tests leave two gaps. The toast dismiss case uses a single toast, so a handler that cleared every toast would still pass. The multi-open accordion case never checks aria-expanded, and never checks that closing one item leaves the others open. Both gaps should be covered.

The alert test already renders a second, non-dismissible alert and checks that it survives. That proves the dismiss handler removes only the alert it belongs to. The toast test cannot prove this. toastDismissButtonRemovesTheToast opens one TwToast, clicks the dismiss button and asserts that no toast is left. The assertNull is just as true if the script removes every element marked data-tw-component=Toast. The multi part of accordionOpensOneItemAtATimeUnlessMultiple is also thin. After clicking item 2 it only checks that both panels lack "hidden". It never reads aria-expanded, and it never clicks item 2 a second time. So closing an item in multiple mode is untested, and so is whether that close leaves item 1 open.

For the toast I want a new test rather than a change to the old one, so the lone-toast assertNull stays as it is. The new test mirrors the alert test: two toasts, one click on the first data-tw-toast-dismiss, a count of 1, and the remaining p text "Stays". Both toasts get setAutoDismissMs(0), which the duration test already treats as "stays until dismissed". That way no timer can remove one behind the click's back. Each toast probably renders its own dismiss button by default, because the existing test clicks one on a plain TwToast("Done"). querySelector then hits the first toast's button.

The accordion additions reuse the multi selector and go at the end of the existing test. After the first click I assert aria-expanded "true" on both toggles. Item 1 is probably "true" from render, since the single accordion test expects its default-open item to flip to "false". Then I click item 2 again. I expect its panel hidden and its aria-expanded "false", while item 1's panel still lacks "hidden".

Today a script that removes all toasts, or one that collapses every item in a multi accordion on any close, passes the suite. With these checks the first leaves 0 toasts instead of 1. The second leaves item 1 hidden when it should stay open. Both now fail.

@@ -131,6 +131,17 @@
 	}
 
 	@Test
+	void toastDismissButtonRemovesOnlyItsOwnToast() throws IOException {
+		// Both toasts have auto dismissal off, so only the click can remove one. The first dismiss
+		// button belongs to the first toast, so only the "Stays" toast should remain.
+		open(new TwToast("Gone").setAutoDismissMs(0), new TwToast("Stays").setAutoDismissMs(0));
+
+		click("[data-tw-toast-dismiss]");
+		assertEquals(1, dom.querySelectorAll("[data-tw-component=Toast]").size());
+		assertEquals("Stays", find("[data-tw-component=Toast] p").getTextContent());
+	}
+
+	@Test
 	void toastWithDurationGoesByItselfAndOneWithoutStays() throws IOException {
 		// The 50 ms toast gets a timer. The toast with 0 ms is expected to stay open until it is
 		// dismissed.
@@ -173,6 +184,14 @@
 		click(multi + ":nth-child(2) [data-tw-accordion-toggle]");
 		assertFalse(classes(multi + ":nth-child(1) [data-tw-accordion-panel]").contains("hidden"));
 		assertFalse(classes(multi + ":nth-child(2) [data-tw-accordion-panel]").contains("hidden"));
+		assertEquals("true", find(multi + ":nth-child(1) [data-tw-accordion-toggle]").getAttribute("aria-expanded"));
+		assertEquals("true", find(multi + ":nth-child(2) [data-tw-accordion-toggle]").getAttribute("aria-expanded"));
+
+		// Closing item 2 again in the multi accordion hides only its own panel and leaves item 1 open.
+		click(multi + ":nth-child(2) [data-tw-accordion-toggle]");
+		assertTrue(classes(multi + ":nth-child(2) [data-tw-accordion-panel]").contains("hidden"));
+		assertEquals("false", find(multi + ":nth-child(2) [data-tw-accordion-toggle]").getAttribute("aria-expanded"));
+		assertFalse(classes(multi + ":nth-child(1) [data-tw-accordion-panel]").contains("hidden"));
 	}
 
 	@Test
